When two loads of the room cash flow, or of the admin list, overlap, the view gets both answers in whatever order they arrive. A slow old answer can overwrite newer cash-flow data, add an outdated admin page after a refresh, or show admins of the previous room. An outdated failure is reported too.

Only results that still matter should reach the view. A newer cash-flow load replaces older ones. An admin load replaces earlier loads for another room, or for the same or a later page. Consecutive admin pages loaded together must both still arrive. A replaced load gets no callback.

Both loading methods start a request and report to the view from the subscriber. The only thing that ends a subscription early is `bindUntilEvent(PresenterEvent.DESTROY)`, so while the presenter is alive, every request that was started eventually reports success or failure. Nothing relates one request to another of the same kind. If two overlap, the order in which the answers arrive decides what the view holds at the end, not the order in which the requests were made.

For the cash flow this means that old data can win. Suppose load A starts, load B starts, B answers with a `currentLevelType` of 2, and then A answers with a `currentLevelType` of 1. Today the view receives `getRoomCashFlowListSuccess` twice and ends with A's level 1, including the highlight flag computed from A's data. With the new code A has number 1 and B has number 2, and `currentCashFlowRequestId` is 2 when A answers. A's result is therefore dropped and the view keeps level 2.

The admin list is worse, because it is paged and belongs to a room. `getRoomAdminListSuccess` receives the page and the data but not the room id, so the view cannot tell from its arguments that a page belongs to the room requested before. The page number does not help with a refresh either. If page 2 is still loading when page 1 is requested again, the old page 2 can arrive after the fresh page 1 and look like a normal next page. The presenter knows the order of its requests, so this is the right place to decide.

The simplest rule, that the newest request wins, suits the cash flow but not the admin list. If page 2 and page 3 are both on their way, both are wanted, and dropping page 2 would leave a hole in the list. So an admin request replaces only the requests that it makes pointless: those for another room, and those for the same or a higher page of the same room. Lower pages stay valid because the new page continues them.

I keep this as a small map from page to request number, `adminPageRequestIds`, next to the room it belongs to. Take room 10 with page 1, then page 2, then page 1 again. The numbers are 1, 2 and 3, and after the third call the map holds only page 1 with number 3. When the old page 2 answers, the map has no entry for page 2, so the answer is dropped, whereas today it is passed to the view. If page 2 has been requested again by then, the map holds number 4 for it, and the old answer with number 2 still does not match. With pages 2 and 3 requested in that order, both entries remain and both answers get through.

Disposing the older subscription would be the other obvious way. For the admin list it would need one handle per page and the same rule for choosing which handles to dispose, so it would replace the numbers with something heavier. Comparing numbers also leaves the streams and their binding to DESTROY as they are. The cost is that a replaced request still runs to its end, which is acceptable for loads that only read data.

Failures need the same check as successes. An outdated request that fails currently calls `onRequestFail`, which could show an error over data that has just loaded correctly. I check in both lambdas, before looking at `isSuccess` and before reporting a thrown error. I do not clear the number once an answer arrives. If the success callback itself throws and the stream passes that on to the error lambda, the request still counts as current and the failure is reported as it is today.

One consequence is visible to the view: a replaced load ends without any callback. The newest load is never replaced by an older one, so the view still hears about the latest request as long as that request answers. `RoomCashFlowFragment` implements `IRoomCashFlow` and uses this presenter, so it has to be checked that it does not wait for a separate callback from a page load that a refresh has replaced. I also accept that if the newest cash-flow load fails first, a later success from an older one is ignored. Showing older data after reporting a failure for the newer request would be confusing.

The fields are plain variables without locking. The callbacks call the view directly, so they probably run on the main thread, and the loading methods are probably called there too. The request number is taken before the model is called, so even an answer that arrives immediately finds its own number in place. The file header says that results are reported to the view, so it needs a sentence about the exception.

Tests should control when each answer arrives. They should pin down that an older cash-flow answer, whether success or failure, is dropped after a newer load has started. For admins, they should cover a refresh during a page 2 load, a change of room with the same page number, and pages 2 and 3 answering in reverse order with both delivered. A single load must still report its success or failure exactly once.

@@ -2,7 +2,8 @@
  * Loads room cash-flow data, the room's admin list and reward sending, and reports each result to
  * an IRoomCashFlow view. Each request is bound to the presenter's DESTROY event. A server failure
  * and a thrown error both go to the same view failure method. Cash-flow data gets its highlight
- * flag computed before it reaches the view.
+ * flag computed before it reaches the view. The exception to reporting is a cash-flow or admin-list
+ * result that a newer load has replaced: it is dropped, whether it is a success or a failure.
  */
 package com.torsafen.mobile.ui.room.avroom.presenter
 
@@ -16,8 +17,23 @@
 
 class RoomCashFlowPresenter : BaseMvpPresenter<IRoomCashFlow?>() {
 
+    // Every cash-flow or admin-list load takes the next number, so an answer can be matched to the
+    // load that asked for it.
+    private var lastRequestId = 0
+
+    // The only cash-flow load whose result still goes to the view.
+    private var currentCashFlowRequestId = 0
+
+    // The room that the entries of adminPageRequestIds belong to.
+    private var adminListRoomId: Long? = null
+
+    // For each admin page, the load whose result still goes to the view.
+    private val adminPageRequestIds = mutableMapOf<Int, Int>()
+
     @SuppressLint("CheckResult")
     fun getRoomCashFlowList() {
+        val requestId = ++lastRequestId
+        currentCashFlowRequestId = requestId
         // The highlight flag is set inside the stream, so the view receives data with
         // isHeightLight already filled in.
         NewRoomModel.getRoomCashFlowList()
@@ -30,12 +46,15 @@
             }
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({
+                // An older load that answers late must not overwrite newer data.
+                if (requestId != currentCashFlowRequestId) return@subscribe
                 if (it.isSuccess) {
                     mvpView?.getRoomCashFlowListSuccess(it.data)
                 } else {
                     mvpView?.onRequestFail(it.message)
                 }
             }) {
+                if (requestId != currentCashFlowRequestId) return@subscribe
                 mvpView?.onRequestFail(it.message)
             }
     }
@@ -56,13 +75,39 @@
     }
 
     /**
+     * 登记一次管理员列表请求，返回请求编号
+     */
+    private fun startAdminPageRequest(roomId: Long, page: Int): Int {
+        if (roomId != adminListRoomId) {
+            adminPageRequestIds.clear()
+            adminListRoomId = roomId
+        }
+        // Loading a page again restarts the list from there, so the same page and all later ones
+        // are outdated. Earlier pages stay valid: with 2 and 3 both loading, both are reported.
+        adminPageRequestIds.keys.removeAll { it >= page }
+        val requestId = ++lastRequestId
+        adminPageRequestIds[page] = requestId
+        return requestId
+    }
+
+    /**
+     * 该管理员列表请求是否仍然有效
+     */
+    private fun isCurrentAdminRequest(page: Int, requestId: Int): Boolean {
+        return adminPageRequestIds[page] == requestId
+    }
+
+    /**
      * 获取管理员列表
      */
     @SuppressLint("CheckResult")
     fun getRoomAdminList(roomId: Long, page: Int) {
+        val requestId = startAdminPageRequest(roomId, page)
         NewRoomModel.getRoomManagerUserInfo(roomId, page)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({
+                // The view is not told the room, so a replaced load has to be dropped here.
+                if (!isCurrentAdminRequest(page, requestId)) return@subscribe
                 if (it.isSuccess) {
                     // The page number is passed back so the view can tell which page the admin
                     // data belongs to.
@@ -71,6 +116,7 @@
                     mvpView?.onRequestFail(it.message)
                 }
             }) {
+                if (!isCurrentAdminRequest(page, requestId)) return@subscribe
                 mvpView?.onRequestFail(it.message)
             }
     }
